Two behaviours of the social screens are only half tested. The requests screen is meant to keep showing handled requests as handled when it is opened again. The test checks the stored records for this, but never reopens the screen. The chat settings switches are only ever turned on. Nothing checks that unpinning moves a chat back into time order or that unmuting brings notifications back.

Please cover both: reopening the requests screen, and turning pin and mute off again. Opening the requests screen is already copied twice and the new cases would copy it again, so share it.

The friends test handles two incoming requests on the requests screen: q's is accepted and r's is refused. It then reads `app.getNotifyDB().selectAll()` and builds a string from each record's `getMemo2()`. Its comment says "saved: the screen shows the same when opened again". That is a claim about the screen, but the check stops at the database. A screen that ignored the stored memo when binding rows would pass, even though the user would see the agree and refuse buttons again on the next visit.

The conversation test has a similar one-way gap. It flips `slipSwitch1` and `slipSwitch2` once each and asserts the toasts "开启消息顶置" and "关闭消息提示". It then checks that the older chat stays on top and that its messages raise no notification. Nothing ever flips the switches back. A pin or mute that can be set but never cleared would go unnoticed, and so would a cleared pin that still sorts first or a cleared mute that stays silent.

For the first gap I reopen the requests screen in the friends test, right after the `selectAll` check. I then check every row in the new list. Its `fromUserName` must be q or r. Its `done_agree` text must be "已添加" for q and "已拒绝" for r. Its `agree` and `disagree` buttons must not be visible. The test already notes that `selectAll`'s order is not fixed, and the new screen probably loads from the same store, so I match rows by sender rather than by position. I also assert that the list has exactly two rows, so a re-added pending copy of either request would fail.

For the button checks I assert "not VISIBLE" rather than GONE or INVISIBLE. The handled rows seen so far in the test only show that `done_agree` carries the outcome. Nothing pins down which hidden state the adapter uses, and "not VISIBLE" is what the user actually sees. The existing check that a reused row shows `disagree` as VISIBLE for an unhandled request remains the opposite half.

Reopening the requests screen takes the same three steps the test already repeats: click `bn_notify`, build a `NotifyAddActivity` from the next started intent, and take its `listView`. The friends test does this once and the group test once, and the new check would be a third copy. I put the steps in a private helper that returns the list. Both existing call sites then become a single assignment, `ListView requests = notices(home)` and `ListView notices = notices(home)`. A local variable may share a method's name in Java, so the group test keeps its variable name. `requests` stays effectively final, which matters because the lambdas inside the q/r loop capture it.

For the second gap I add a separate test instead of extending the existing conversation test. That test already runs a long sequence, and its later steps depend on the older chat staying pinned and muted. Those steps are: the muted message producing no notification, the own message keeping the pin, and the clear. Turning the switches off in the middle would change what every later assertion means.

The new test uses fresh numbers ending 31 to 33 and fresh names 寅, 卯 and 辰. It sets up the same two-peer arrangement as the existing test. 卯 speaks first, then 辰 five milliseconds later, so the news tab lists `[辰, 卯]`, as the existing test gets `[丑, 子]`.

To reach the settings screen the new test must tap the news row, build the `ChatActivity`, click `layRight5`, take the started intent, stop the chat and build `SetChatStateActivity`. That is seven lines the existing test performs inline. I put them in a second helper that takes the home and a news-tab position and returns the settings activity. The existing test keeps its own inline version, because it later restarts the same `ChatActivity` controller to send a message, and the helper does not return that controller.

Here is what the new test checks, step by step. Pinning gives "开启消息顶置" and muting gives "关闭消息提示", and after reopening the news tab the order is `[卯, 辰]`. This repeats the existing test's checks as a baseline. Flipping `slipSwitch1` again should give "关闭消息顶置" and flipping `slipSwitch2` again "开启消息提示", the counterparts of the two existing texts. With the news tab reopened, the order should be back to `[辰, 卯]`, since 辰's message is newer.

Next, the test switches to the friend tab and idles, as the existing test does before its notification checks. 卯 then sends "恢复提醒". This time I wait on `shadowOf(nm).size() == 1` rather than on the message count, because a working unmute has a notification to wait for. The ticker text must be "恢复提醒". In the existing test the same kind of message from a muted chat leaves the count at 0.

Ordering is the last thing to pin down. With the news tab open again, 卯's new message has made it the newest, so the list reads `[卯, 辰]`. Then 辰 sends "再来一条", and I wait until 辰's stored message count reaches 2, its first message plus this one. The order must then flip to `[辰, 卯]`. In the existing test, 丑's new message leaves the list at `[子, 丑]` because 子 is pinned. Here the same kind of message reorders the list, which shows the pin really is gone rather than just reporting off. With the current code none of this is tested, so a switch that only changes its toast would pass. With the new test it fails at the order check or at the notification wait.

The header comment lists what each group of tests covers, so I extend it to mention reopening the requests screen and turning pin and mute back off. It also says `login`, `list` and `text` are package-visible for sharing. That stays true because both new helpers are private. `SetInfoTest` calls `FriendsGroupsTest.login(me)`, and `login`'s signature and behaviour do not change. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises friend, group and conversation management through the app's screens, driven by peer
  * XMPP connections. Friend tests cover search and add, phone-contact invites, incoming requests
- * and deletion. Group tests cover creation from friends and leaving as a member. Conversation
- * tests cover pinning, muting, clearing and deleting. Each peer's roster subscription mode decides
+ * (and how they show when the requests screen is opened again) and deletion. Group tests cover
+ * creation from friends and leaving as a member. Conversation tests cover pinning, muting,
+ * turning both off again, clearing and deleting. Each peer's roster subscription mode decides
  * what happens to a request: manual leaves it pending, accept_all accepts it. Database and list
  * changes land on other threads or through posted work, so assertions idle the main looper or poll
  * with waitFor. login, list and text are package-visible so other tests in the package can share
@@ -159,10 +160,7 @@
 		assertEquals("该联系人没有电话号码", ShadowToast.getTextOfLatestToast());
 
 		// requests received: one accepted, one refused
-		home.findViewById(R.id.bn_notify).performClick();
-		NotifyAddActivity notify = Robolectric.buildActivity(NotifyAddActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
-		ListView requests = (ListView) notify.findViewById(R.id.listView);
+		ListView requests = notices(home);
 		PacketCollector toR = rr.createPacketCollector(new PacketTypeFilter(Presence.class));
 		// Sends q's request and then r's, waiting after each, so q is row 0 and r is row 1.
 		for (XMPPTCPConnection from : new XMPPTCPConnection[] { qq, rr }) {
@@ -200,6 +198,19 @@
 			outcome += n.getFormUserName().equals(q) ? "Q" + n.getMemo2() : "R" + n.getMemo2();
 		}
 		assertTrue(outcome.equals("Q已添加R已拒绝") || outcome.equals("R已拒绝Q已添加"));
+		// Opened again, the screen shows both requests as handled; rows are matched by sender
+		// since their order is not fixed.
+		ListView again = notices(home);
+		assertEquals(2, again.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			View handled = again.getAdapter().getView(i, null, again);
+			String from = text(handled, R.id.fromUserName);
+			assertTrue(from.equals(q) || from.equals(r));
+			assertEquals(from.equals(q) ? "已添加" : "已拒绝", text(handled, R.id.done_agree));
+			// A handled request offers neither button again.
+			assertTrue(handled.findViewById(R.id.agree).getVisibility() != View.VISIBLE);
+			assertTrue(handled.findViewById(R.id.disagree).getVisibility() != View.VISIBLE);
+		}
 
 		// my friends list agrees: the old friend and the accepted one
 		home.findViewById(R.id.bn_friend).performClick();
@@ -285,10 +296,7 @@
 		HttpRequest.isLogin = false;
 		home = login(b);
 		waitFor(() -> app.getMessageGroupDB().getGroupCMMsg(groupId, 0, b).size() == 1);
-		home.findViewById(R.id.bn_notify).performClick();
-		NotifyAddActivity notify = Robolectric.buildActivity(NotifyAddActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
-		ListView notices = (ListView) notify.findViewById(R.id.listView);
+		ListView notices = notices(home);
 		assertEquals(1, notices.getAdapter().getCount());
 		assertEquals("创建新群组玉米合作群,邀你加入", text(notices.getAdapter().getView(0, null, notices), R.id.content));
 		home.findViewById(R.id.bn_qunzu).performClick();
@@ -403,6 +411,55 @@
 		assertTrue(app.getMessageGroupDB().getCMMsg(two, 0, me).isEmpty());
 	}
 
+	@Test
+	public void conversationSettingsTurnBackOff() throws Exception {
+		String me = "13914140231", one = "13914140232", two = "13914140233";
+		UserStore.get().add(me, "寅", "01");
+		UserStore.get().add(one, "卯", "01");
+		UserStore.get().add(two, "辰", "01");
+		XMPPTCPConnection p1 = peer(one), p2 = peer(two);
+		befriend(me, p1, one);
+		befriend(me, p2, two);
+		PushApplication app = PushApplication.getInstance();
+		MsgFragActivity home = login(me);
+		say(p1, me, "早上好", () -> app.getRecentGroupDB().getRecentList().size() == 1);
+		// Five milliseconds apart, so the second message is newer and lists first as [辰, 卯].
+		Thread.sleep(5);
+		say(p2, me, "晚上好", () -> app.getRecentGroupDB().getRecentList().size() == 2);
+		assertEquals("[辰, 卯]", newsNames(home));
+
+		// pin and mute the older chat, as the other conversation test does
+		SetChatStateActivity state = settings(home, 1);
+		assertEquals("卯", ((TextView) state.findViewById(R.id.ivTitleName)).getText().toString());
+		state.findViewById(R.id.slipSwitch1).performClick();
+		assertEquals("开启消息顶置", ShadowToast.getTextOfLatestToast());
+		state.findViewById(R.id.slipSwitch2).performClick();
+		assertEquals("关闭消息提示", ShadowToast.getTextOfLatestToast());
+		home.findViewById(R.id.bn_news).performClick();
+		assertEquals("[卯, 辰]", newsNames(home));
+
+		// turn both off again: the older chat falls back below the newer one
+		state.findViewById(R.id.slipSwitch1).performClick();
+		assertEquals("关闭消息顶置", ShadowToast.getTextOfLatestToast());
+		state.findViewById(R.id.slipSwitch2).performClick();
+		assertEquals("开启消息提示", ShadowToast.getTextOfLatestToast());
+		home.findViewById(R.id.bn_news).performClick();
+		assertEquals("[辰, 卯]", newsNames(home));
+
+		// with no screen open: the unmuted chat's message makes a notification again
+		home.findViewById(R.id.bn_friend).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = app.getNotificationManager();
+		say(p1, me, "恢复提醒", () -> shadowOf(nm).size() == 1);
+		assertEquals("恢复提醒", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+
+		// no longer pinned, the chats order by their newest message only
+		home.findViewById(R.id.bn_news).performClick();
+		assertEquals("[卯, 辰]", newsNames(home));
+		say(p2, me, "再来一条", () -> app.getMessageGroupDB().getCMMsg(two, 0, me).size() == 2);
+		assertEquals("[辰, 卯]", newsNames(home));
+	}
+
 	private static void say(XMPPTCPConnection from, String to, String text, Callable<Boolean> arrived)
 			throws Exception {
 		// Sends the text, then waits for the caller's condition, since delivery is asynchronous.
@@ -419,6 +476,19 @@
 			n.add(text(news.getAdapter().getView(i, null, news), R.id.recent_list_item_name));
 		}
 		return n.toString();
+	}
+
+	/** Opens the chat at a news-tab position, then its settings screen; the chat is left stopped. */
+	private static SetChatStateActivity settings(MsgFragActivity home, int position) {
+		ListView news = list(home);
+		news.performItemClick(news.getAdapter().getView(position, null, news), position, position);
+		ActivityController<ChatActivity> chat = Robolectric.buildActivity(
+				ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		// The title button opens the chat's settings screen.
+		chat.get().findViewById(R.id.layRight5).performClick();
+		Intent intent = shadowOf(chat.get()).getNextStartedActivity();
+		chat.pause().stop();
+		return Robolectric.buildActivity(SetChatStateActivity.class, intent).setup().get();
 	}
 
 	/** Contacts of the phone: 1 张三 (the registered user 丁), 2 李四 (no account), 3 王五 (no number). */
@@ -478,6 +548,14 @@
 		return Robolectric.buildActivity(MsgFragActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** Opens the requests screen from the home's notify button and returns its list. */
+	private static ListView notices(MsgFragActivity home) {
+		home.findViewById(R.id.bn_notify).performClick();
+		NotifyAddActivity notify = Robolectric.buildActivity(NotifyAddActivity.class, shadowOf(home).getNextStartedActivity())
+				.setup().get();
+		return (ListView) notify.findViewById(R.id.listView);
+	}
+
 	static ListView list(MsgFragActivity home) {
 		// Idles first so the tab's list holds the latest data.
 		shadowOf(Looper.getMainLooper()).idle();
